When the check-in query for a shared item comes back empty or fails, the screen shows the "no one yet checked in" text and hides the list. That also hides the pull-to-refresh gesture, so the user has no way to ask again. They must leave the screen and reopen it to see new check-ins or to recover from a network error. Tapping the placeholder should re-run the query for the same shared item. Taps or pulls made while a query is already running should not send duplicate requests, and the refresh indicator must still end properly.

Today the screen reads the `rawSharedData` key from the intent in `onCreate`. If the key is there, `onCreate` calls `reloadCheckInAsync`, which hands the key and the single `resultCallback` to `mUserService.whoCheckInAsync`. Both pull directions of the `PullToRefreshListView` call the same method. The callback either creates the adapter or refills it. It then ends a running refresh if `isRefreshing()` is true and calls `needVisiblePlaceholder` with "adapter null or count <= 0". `onFailed` does the same last two steps without touching the adapter.

The gap comes from how `needVisiblePlaceholder` works. Passing true makes the text view VISIBLE and the list GONE. A GONE list cannot be pulled, so after an empty result or a failed first load the only refresh gesture the screen offers is out of reach. Take a shared item nobody has checked into yet. `onSuccess` gets an empty list, the adapter is created with zero items, the count is 0, and the placeholder shows. If a friend checks in a minute later, the user cannot see it without backing out and reopening. The failure path is worse. If the first request fails, `mAdapter` stays null, the placeholder shows, and nothing on screen can retry.

The text view is already the thing the user looks at in that state. Making it tappable is the smallest way to give the gesture back, and it adds no new resources or layout. The click handler only needs to call `reloadCheckInAsync(mRawSharedData)`, which is exactly what the pull listeners do. I considered making the list stay visible under the placeholder so pulls keep working. But `needVisiblePlaceholder` promises that exactly one of the two views is visible, and the layout probably stacks them in a way that assumes this. Breaking that promise would ripple into the layout, which this change should not touch.

A click listener alone adds a new problem. A user who taps the text repeatedly while the network is slow would fire one `whoCheckInAsync` per tap. All of those answers land in the same callback and refill the same adapter several times. The same thing can already happen with pulls: pulling while the first load from `onCreate` is still running sends a second request. So I add a boolean `mLoading`. It is set just before the request goes out and cleared when the callback hears back. `reloadCheckInAsync` returns early while it is set.

The early return needs care for pulls. When a pull arrives during a running load, the library has already started its refreshing indicator, and then the reload is dropped. That indicator is not left spinning. When the request already in flight completes, the callback still checks `mListFollowers.isRefreshing()` and calls `onRefreshComplete()`. The pull is answered by the running request rather than a fresh one. That request was started slightly earlier, but it is for the same key with no paging, so the data is the same query. I prefer that to letting overlapping requests race.

I set the flag before calling `whoCheckInAsync`, not after. If the service ever answers synchronously, for example from a cache, the callback runs inside that call and clears the flag. Setting the flag after the call would then leave it stuck at true and block every later reload. With the flag set first, a synchronous answer simply clears it again.

To make the blocked state obvious and to stop taps at the source, the placeholder is disabled while loading and re-enabled when loading finishes. A disabled view does not deliver clicks, so the flag check in `reloadCheckInAsync` is the real guard and `setEnabled` is the visible one. The flag is still needed because pulls do not go through the placeholder.

The end of a request is now identical on both paths. Each path clears the flag, re-enables the placeholder, ends a running pull, and picks list or placeholder from the adapter. So I move those steps out of `onSuccess` and `onFailed` into one private method that both call. Keeping two copies would invite the two paths to drift. It would also be easy to add the flag reset to one path and forget the other, which would lock the screen after the first failure. `onSuccess` keeps its own adapter logic and then calls the shared method. `onFailed` becomes just the call.

Several comments need updating. The comment about ending the indicator says the first load from `onCreate` is not a pull. Loads started from the placeholder are not pulls either, so that comment moves into the shared method and names both. The javadoc of `needVisiblePlaceholder` should say the text view doubles as the retry surface, since that is why hiding the list no longer strands the user. The class comment at the top lists the ways a request is made ("Both pull directions repeat that same request"). It must now also mention the tap, and that only one request runs at a time.

The missing-key case needs no new handling. The click listener is installed before the key is read. If the key is absent, `onCreate` calls `finish()` and never starts a load. The listener also checks `mRawSharedData != null` before reloading, so a stray tap during the finishing animation does nothing. I keep that check in the listener rather than in `reloadCheckInAsync`, because the pull listeners pass the field straight through today and I do not want to change what they do.

Here is how two examples play out under the new lines. On an empty first result the adapter count is 0, so the placeholder is visible and enabled and `mLoading` is false. On a tap, `mLoading` becomes true, the text is disabled, and one request goes out. If that answer has two followers, `setItems` and `notifyDataSetChanged` run, the count is 2, the placeholder goes GONE, the list becomes VISIBLE, and the text is enabled again for any later empty state. On a failed first load `mAdapter` stays null and the placeholder shows. A tap retries, and a second failure leaves the same state with the flag cleared, so the user can try again.

Callers are unaffected. `ShareEventActivity` starts the activity with an intent carrying the extra, and the Robolectric test builds it from that intent with `setup()`. Nothing they use changes name or signature. The first load still happens in `onCreate` exactly as before.

A test should pin down four behaviours. With a service stub that holds the callback without answering, a click on the placeholder while a load is pending must not call `whoCheckInAsync` a second time. After the stub answers with an empty list, a click must call it again with the same key. After `onFailed`, the placeholder must be enabled and visible and a click must reload. A pull made during a pending load must be completed by that load's answer rather than stay refreshing.

@@ -2,10 +2,11 @@
  * Shows who checked in for a shared item as a pull-to-refresh list, or a placeholder text when
  * there is nothing to show. onCreate reads the rawSharedData string from the launching intent,
  * finishes at once when it is missing, and otherwise passes it to UserService.whoCheckInAsync.
- * Both pull directions repeat that same request. Results arrive through resultCallback, which
- * builds the adapter on the first success and swaps its items afterwards, then ends any running
- * refresh and picks list or placeholder. The image cache opened in onCreate is shared by every row
- * and closed in onDestroy.
+ * Both pull directions repeat that same request, and so does a tap on the placeholder, which is
+ * the only way to ask again once the list is hidden. Only one request runs at a time. Results
+ * arrive through resultCallback, which builds the adapter on the first success and swaps its items
+ * afterwards, then ends any running refresh and picks list or placeholder. The image cache opened
+ * in onCreate is shared by every row and closed in onDestroy.
  */
 package com.smart.activities.followers;
 
@@ -50,6 +51,12 @@
 	@Inject
 	private UserService mUserService;
 	private TextView mTxtPlaceholder = null;
+	/**
+	 * True from the moment a check-in request is sent until resultCallback hears back. While it is
+	 * set, further reload requests are dropped, so a tap on the placeholder or a pull during a load
+	 * does not send a second request for the same key.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,19 @@
 		mListFollowers = (PullToRefreshListView) findViewById(R.id.listFollowers);
 		mTxtPlaceholder = (TextView) findViewById(R.id.txtPlaceholder);
 		mTxtPlaceholder.setText(R.string.no_one_yet_checked_in);
+		// The list is hidden whenever the placeholder shows, which takes the pull gesture away
+		// with it. A tap on the placeholder asks again, so an empty result or a failed load is not
+		// final for as long as the screen stays open.
+		mTxtPlaceholder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (mRawSharedData != null) {
+					reloadCheckInAsync(mRawSharedData);
+				}
+			}
+		});
 
 		// Pull-down and pull-up do the same thing: re-run the whole check-in query with the stored
 		// key, with no paging.
@@ -125,6 +145,16 @@
 	}
 
 	private void reloadCheckInAsync(String sharedData) {
+
+		// Only one request at a time. A pull that arrives meanwhile is not lost: its indicator is
+		// ended by the request already running, which checks isRefreshing when it completes.
+		if (mLoading) {
+			return;
+		}
+		// Set before the call, so an answer delivered synchronously still clears it afterwards.
+		mLoading = true;
+		// Block further taps until the answer arrives.
+		mTxtPlaceholder.setEnabled(false);
 
 		// The same callback instance serves the first load and every refresh, so results always
 		// land in the one adapter.
@@ -145,31 +175,42 @@
 				mListFollowers.setAdapter(mAdapter);
 			}
 
-			// Ends the indicator only when a pull started it; the first load from onCreate is not
-			// a pull.
-			if (mListFollowers.isRefreshing()) {
-				mListFollowers.onRefreshComplete();
-			}
-
-			needVisiblePlaceholder(mAdapter == null
-					|| mAdapter.getCount() <= 0);
+			finishLoading();
 		}
 
 		@Override
 		public void onFailed(Exception e) {
-			if (mListFollowers.isRefreshing()) {
-				mListFollowers.onRefreshComplete();
-			}
-
-			needVisiblePlaceholder(mAdapter == null
-					|| mAdapter.getCount() <= 0);
+			// The adapter keeps whatever it showed before, so an earlier list survives a failed
+			// refresh.
+			finishLoading();
 		}
 
 	};
 
 	/**
+	 * Common end of every request, whether it succeeded or failed: clears the in-flight flag,
+	 * re-enables the placeholder for the next tap, ends a running pull and picks list or
+	 * placeholder from what the adapter now holds.
+	 */
+	private void finishLoading() {
+
+		mLoading = false;
+		mTxtPlaceholder.setEnabled(true);
+
+		// Ends the indicator only when a pull started it; the first load from onCreate and loads
+		// started from the placeholder are not pulls.
+		if (mListFollowers.isRefreshing()) {
+			mListFollowers.onRefreshComplete();
+		}
+
+		needVisiblePlaceholder(mAdapter == null
+				|| mAdapter.getCount() <= 0);
+	}
+
+	/**
 	 * Exactly one of the two views is visible: true shows the text and hides the list, false does
-	 * the reverse.
+	 * the reverse. While the list is hidden the text is the reload surface, since the pull gesture
+	 * goes away with the list.
 	 */
 	private void needVisiblePlaceholder(boolean visible) {
 
